The shared armor material of the xerdaxarmornormal set answers durability and protection questions for any equipment slot, including the main hand and off hand. A hand slot is silently treated as an armor slot: asking about the main hand returns the boots' durability and protection, and the off hand returns the leggings' values. Code that probes the material across every slot therefore gets plausible-looking but wrong numbers. Hand slots, and any other slot that is not one of the four armor slots, should report no durability and no protection. The four armor slots should keep their current values.

The material defined in initElements answers two per-slot questions. func_200896_a gives the durability and func_200902_b gives the damage reduction. Both take the slot's index from slot.func_188454_b() and use it to read a four-entry table. The durability table is {13, 15, 16, 11}, scaled by 60. The reduction table is {4, 7, 8, 4}. Neither method checks which kind of slot it was handed before reading the table.

The index used here only has meaning within a slot's own group. The four armor slots run from FEET at 0 to HEAD at 3. The two hand slots also have small indices: MAINHAND is 0 and OFFHAND is 1. Both fall inside the four-entry tables, so no exception occurs and the lookup succeeds. MAINHAND reads the FEET entry and OFFHAND reads the LEGS entry. Today the material therefore reports 780 durability and 4 protection for the main hand, and 900 durability and 7 protection for the off hand. Nothing in the material says it protects the hands, so these numbers are wrong rather than missing.

The armor pieces themselves probably never trigger this. Each ArmorItem is built with its own fixed slot, HEAD, CHEST, LEGS or FEET, and queries the material with that slot. The material is still an object that other code can ask about any slot. This program has enchantment and test code that works with these items and with EquipmentSlotType values, including MAINHAND. A helper that walks every slot and sums the material's protection would quietly count the hands twice. A wrong number that looks plausible is the worst result here, because nothing downstream will notice it.

My plan is to give the anonymous material a small private helper that turns a slot into a table position. It accepts exactly the four armor slots, returning their index unchanged. Any other slot gets -1. Both table methods call the helper and return 0 when it gives a negative position. Only when the slot is real do they read the table, and they read it with the same index as today. Zero is the natural answer, because a piece that does not cover a slot gives that slot no durability and no protection.

I considered a bounds check on the index instead, such as rejecting anything outside 0 to 3. That would not help at all, because the hand indices are 0 and 1 and pass any such check. The problem is the kind of slot, not the range of the index. I also considered throwing an exception for a hand slot. That would turn a harmless probe, such as a loop over all slots in a tooltip or an enchantment helper, into a crash. The vanilla-style answer for an uncovered slot is zero, and the four-piece pattern of the file already treats slots as data rather than as errors.

To decide what counts as an armor slot, I compare the slot directly against the four constants. I do not use a group lookup on the slot. The file already tests slots this way in the texture rule, which compares slot == EquipmentSlotType.LEGS, so the guard stays in the same style. The explicit list also makes the accepted set obvious. A side effect is that a null slot also fails every comparison and gets 0 instead of a null-pointer failure on the index call. I am not aiming for that, but it is consistent with the rule that anything other than the four armor slots gets nothing.

For the four armor slots the results stay exactly as they are, because the helper returns slot.func_188454_b() unchanged for them. FEET stays at 13 × 60 = 780 durability with 4 protection. LEGS stays at 900 and 7, CHEST at 960 and 8, and HEAD at 660 and 4. For MAINHAND the durability changes from 780 to 0 and the protection from 4 to 0. For OFFHAND it changes from 900 to 0 and from 7 to 0. The helmet, chestplate, leggings and boots items are all constructed with armor slots, so their durability and defence in game do not change.

The comments beside the two tables describe results by raw index: "index 0 gives 13 × 60 = 780" and "Index 1 gives 7". After the change a raw index is no longer the whole story, because index 0 means FEET only when the slot really is FEET. I will reword both comments to name the slot alongside the index. The durability comment becomes FEET at index 0 giving 780 and CHEST at index 2 giving 960. The reduction comment becomes LEGS at index 1 giving 7 and CHEST at index 2 giving 8. Each also notes that non-armor slots give 0. The comparison with the Xerdax table in the reduction comment stays, since those numbers do not move.

The other material methods do not depend on the slot, so they stay as they are. This covers enchantability, the sound, the repair ingredient, the client-only name, toughness and knockback resistance. The four getArmorTexture overrides are a separate matter. They pick a texture layer for rendering, and rendering is only asked for armor slots, so I am leaving them alone.

The helper has to be private to the anonymous IArmorMaterial. Nothing else in the program should depend on it, and no name that other files use changes. The static helmet, body, legs and boots fields, their ObjectHolder names and the registry names stay untouched. Enchantment checks that compare a stack's item against XerdaxarmornormalItem.legs and similar fields keep working exactly as before. No new import is needed, because EquipmentSlotType is already imported.

A test should check the material through one of the pieces. One way is to take the material from XerdaxarmornormalItem.helmet as an ArmorItem and query it directly. It should check that MAINHAND and OFFHAND give 0 for both durability and reduction. It should also check that all four armor slots still give 780, 900, 960 and 660 durability and 4, 7, 8 and 4 reduction. That pins both the new edge case and the unchanged values, so a later table edit cannot quietly bring back the hand-slot aliasing.

@@ -40,16 +40,36 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Table position for one of the four armor slots, or -1 for any other slot. MAINHAND and
+			// OFFHAND have indices 0 and 1 as well, so without this check they would read the FEET
+			// and LEGS entries of the tables below.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot != EquipmentSlotType.FEET && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.CHEST
+						&& slot != EquipmentSlotType.HEAD) {
+					return -1;
+				}
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base table as the Xerdax set but scales it by 60 instead of 100.
-				// For example, index 0 gives 13 × 60 = 780 and index 2 gives 16 × 60 = 960.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// For example, FEET (index 0) gives 13 × 60 = 780 and CHEST (index 2) gives
+				// 16 × 60 = 960. Slots that are not armor slots give 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 1 gives 7 and index 2 gives 8, each lower than the matching entry in the
-				// Xerdax table.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				// LEGS (index 1) gives 7 and CHEST (index 2) gives 8, each lower than the matching
+				// entry in the Xerdax table. Slots that are not armor slots give 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{4, 7, 8, 4}[index];
 			}
 
 			public int func_200900_a() {
